When this app's cases cannot start, the failure says almost nothing about why. An unknown app id or an unopenable log file only prints a stack trace, and then every case dies later with a bare NullPointerException. A connection that cannot be opened gives no hint of which side, URL or user was involved. If only one side opens, later cases quietly run against a missing connection. A failing case does not name its file or database. Setup problems should stop the run with a message naming the app id, URL, user or file involved. Failing cases should say which row they belong to.

The class runs one instance per parameter row, and all rows share a static pair of connections and a static log stream. Setup is spread over three places. `beforeClass` loads the app settings and opens the log file. `before()` opens the connection pair or swaps it for another login. `getParams` and `getMethodNames` each look the app up again by `ID`. None of these places treats a failure as something to explain, so every setup problem shows up somewhere else and looks like something else.

Start with `beforeClass`. It assigns `app = XmlUtils.getAppById(ID)` and then, inside a try that catches `Exception`, calls `app.getLog_file()`. Suppose no app with that id is configured and the lookup returns null. The call throws a NullPointerException, the catch prints it, and the method returns normally. The first `before()` then calls `app.getOld_url()` on the null `app` and throws a second NullPointerException with no context at all. The same happens in a milder form when the app exists but its log file cannot be created. `log_out` stays null and goes into `AppTestUtils.appTest`, which will probably fail on it deep inside. The comment above the try describes exactly this "print and carry on" behaviour. I want both cases to stop the class at once. Each should throw an `IllegalStateException` that names the app id and, for the log, the file path. The comment has to change to match.

The lookup by id also happens in `getParams` and `getMethodNames`. Both pass whatever `XmlUtils.getAppById(ID)` returns straight into `AppTestUtils`. With an unknown id, that helper probably dereferences null and the runner reports a failure in parameter discovery that names neither the id nor the cause. One small static helper can do the lookup and throw when nothing is found. Using it in all three places means a misconfigured id gives the same clear message no matter which step the runner reaches first.

The connection code in `before()` has two gaps. The first is missing context. The calls to `DBUtils.getKLConn` for the old and new URL are made bare. If one throws, the message is whatever the driver produces, with nothing to say whether it was the old or the new side, what URL came out of `String.format(app.getOld_url(), db)`, or which user was used. A malformed pattern in the settings makes `String.format` itself throw an `IllegalFormatException`, which points at nothing useful either. I do not know for certain whether `getKLConn` throws or returns null on failure, so the new code handles both. Any exception is wrapped in an `IllegalStateException` whose message names the side ("old" or "new"), the app id, the URL actually used, and the user when one is given. A null result gets the same message with "no connection was returned" added. The password is never put into the message.

The second gap is partial success. In the first-open branch, `old_conn` is assigned before `new_conn` is even tried. If the old side opens and the new side comes back null, the static state is a live `old_conn` and a null `new_conn`. The next instance's `before()` sees `old_conn != null` and skips opening. Unless its user differs, it goes straight into `testSecmail` with a null new connection. So one failure spreads into every later row and shows up as errors that have nothing to do with the real cause. The new code opens both sides into locals. If the new side fails, it closes the already opened old one and rethrows. Only when both exist are they stored in the statics. The pair is now either complete or absent.

The reconnect branch has a related trap. It closes `new_conn` and `old_conn` and then reopens them. If the reopen fails, the statics still hold the two closed connections. Every later row then sees a non-null `old_conn` and may run against closed handles. Setting both to null right after closing, before reopening, means a failed switch leaves the statics empty. The next row then takes the first-open path and tries again, reporting its own failure. The existing comment there says the connections are closed before being replaced. That stays true, and I add a sentence about the reset.

I considered catching failures in `before()` and marking the row as skipped, but that would hide real setup problems and loosen what a red run means. Throwing from `before()` keeps the row failing. It just fails with a message that explains itself. I also considered putting the null checks around each existing `getKLConn` line without a helper. The first-open and reconnect branches would then repeat the same two calls with their checks, so I route both through one method that opens the pair.

For the case itself, `testSecmail` passes the row's `file` and `sql` to `appTest`. An exception from inside, for example an SQL error, says nothing about which row it came from. Parameterized names are only indexes unless `AppSuite` names them, and I should not rely on that. I wrap checked and runtime exceptions in an `Exception` whose message names the file, the database and the user when present, with the original as cause and its message appended. Assertion failures are `Error`s, not `Exception`s, so they pass through untouched. No check is loosened and a failing comparison still fails exactly as before. I leave the SQL text out of the message because it may be long, and the file already identifies the case.

Two examples. First, with an id that has no configured app: today `beforeClass` prints a NullPointerException, and every case later fails in `before()` with another NullPointerException. With the change, parameter discovery or `beforeClass` throws "no app with id " followed by the id and " is configured". Second, take a row with db "mail" and user "u1", where the old side opens and the new one returns null. Today that row and the rows after it run with a null `new_conn`. With the change, the row fails with "cannot open new connection of app <id> to <formatted new URL> as user u1: no connection was returned". The old connection is closed, the statics stay null, and the next row retries from scratch.

There are some edge cases. `afterClass` still runs after a failing `beforeClass` under the usual JUnit class statements, presumably also under `AppSuite`. It already calls `DBUtils.close` with a possibly null `log_out`, so that path is unchanged. A row without a user still uses the one-argument `getKLConn` with the unformatted URL, and its messages simply omit the user. A null `db` in a row with a user formats as "null", as it does today, so the message shows the URL that was really tried.

A test should pin down a few things. An unknown id must produce the id in the message from both `getParams` and `beforeClass`. A failing new side must leave both statics null and close the old connection. A failed reconnect must not leave closed connections behind. An assertion failure from `appTest` must reach the runner unwrapped. The class comment at the top gets a sentence noting that setup failures stop the class or the row with a message naming what could not be opened.

@@ -3,7 +3,9 @@
  * database connection, one parameter row per instance, under the AppSuite runner. beforeClass
  * loads the app settings and opens its log file, before() opens or reuses the shared connection
  * pair, testSecmail passes both connections, the log and the row's file and SQL to
- * AppTestUtils.appTest, and afterClass closes everything.
+ * AppTestUtils.appTest, and afterClass closes everything. A missing app, an unopenable log file or
+ * a connection that cannot be opened stops the class or the row with a message naming the app id,
+ * the URL, the user or the file involved.
  */
 package com.beldelin.app;
 
@@ -58,40 +60,88 @@
 			if (user != null){
 				// With a user given, the old and new URLs are format patterns that receive the
 				// database name, and the login uses that user and password.
-				old_conn = DBUtils.getKLConn(String.format(app.getOld_url(), db), user, pwd);
-				new_conn = DBUtils.getKLConn(String.format(app.getNew_url(), db), user, pwd);
+				openConnections(true);
 				
 				cur_user = user;
 			} else {
 				// Without a user, the URLs are passed unformatted to the one-argument getKLConn.
-				old_conn = DBUtils.getKLConn(app.getOld_url());
-				new_conn = DBUtils.getKLConn(app.getNew_url());
+				openConnections(false);
 			}
 		} else {
 			//如果当前用户与连接对应的用户不同，重新建立连接
 			if (user != null && !user.equals(cur_user)){
 				// Both current connections are closed before being replaced, so switching to
-				// another login does not leave them open.
+				// another login does not leave them open. They are reset to null first, so a
+				// failed reopen leaves no closed connections for the next row.
 				DBUtils.close(new_conn);
 				DBUtils.close(old_conn);
+				old_conn = new_conn = null;
 				
-				old_conn = DBUtils.getKLConn(String.format(app.getOld_url(), db), user, pwd);
-				new_conn = DBUtils.getKLConn(String.format(app.getNew_url(), db), user, pwd);
+				openConnections(true);
 			}
 		}
 	}
 	
+	/**
+	 * Opens the old and the new connection and stores them only when both could be opened; if the
+	 * new one fails, the old one is closed again and the failure is rethrown.
+	 */
+	private void openConnections(boolean withUser){
+		Connection old_c = connect(app.getOld_url(), withUser, "old");
+		Connection new_c;
+		try {
+			new_c = connect(app.getNew_url(), withUser, "new");
+		} catch (RuntimeException e) {
+			DBUtils.close(old_c);
+			throw e;
+		}
+		old_conn = old_c;
+		new_conn = new_c;
+	}
+	
+	private Connection connect(String url_pattern, boolean withUser, String side){
+		String url = url_pattern;
+		Connection conn;
+		try {
+			if (withUser){
+				url = String.format(url_pattern, db);
+				conn = DBUtils.getKLConn(url, user, pwd);
+			} else {
+				conn = DBUtils.getKLConn(url);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(describeConn(side, url, withUser), e);
+		}
+		if (conn == null){
+			throw new IllegalStateException(describeConn(side, url, withUser) + ": no connection was returned");
+		}
+		return conn;
+	}
+	
+	private String describeConn(String side, String url, boolean withUser){
+		return "cannot open " + side + " connection of app " + ID + " to " + url
+				+ (withUser ? " as user " + user : "");
+	}
+	
 	@BeforeClass
 	public static void beforeClass(){
-		app = XmlUtils.getAppById(ID);
+		app = loadApp();
 		
 		try {
-			// If the log file cannot be opened, the exception is only printed and log_out stays
-			// null.
+			// If the log file cannot be opened, the class stops here with the file named, instead
+			// of running every case with a null log.
 			log_out = new FileOutputStream(app.getLog_file());
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cannot open log file " + app.getLog_file() + " of app " + ID, e);
 		}
+	}
+	
+	private static App loadApp(){
+		App found = XmlUtils.getAppById(ID);
+		if (found == null){
+			throw new IllegalStateException("no app with id " + ID + " is configured");
+		}
+		return found;
 	}
 	
 	@AfterClass
@@ -104,16 +154,22 @@
 	
 	@Test
 	public void testSecmail() throws Exception {
-		AppTestUtils.appTest(old_conn, new_conn, log_out, file, sql);
+		try {
+			AppTestUtils.appTest(old_conn, new_conn, log_out, file, sql);
+		} catch (Exception e) {
+			// Assertion failures are Errors and pass through unchanged.
+			throw new Exception("case failed for file " + file + " on db " + db
+					+ (user != null ? " as user " + user : "") + ": " + e.getMessage(), e);
+		}
 	}
 	
 	@Parameterized.Parameters
 	public static List<String[]> getParams(){
-		return AppTestUtils.getParams(XmlUtils.getAppById(ID));
+		return AppTestUtils.getParams(loadApp());
 	}
 	
 	@AppSuite.MethodNames
 	public static List<String> getMethodNames(){
-		return AppTestUtils.getMethodNames(XmlUtils.getAppById(ID));
+		return AppTestUtils.getMethodNames(loadApp());
 	}
 }
